Tapping an alarm row in the oil-monitoring list does nothing, and a screen that shows the list has no way to find out which alarm the user picked. Screens should be able to ask to be told about taps and receive the alarm record that the tapped row is showing, even if the list has changed since the row was drawn. Rows must therefore always match their record: a missing record should appear as a normally striped row of dashes, not another alarm's leftover text, and tapping it should do nothing. Screens that don't ask should see no other difference.

The row holder overrides onItemClick, but its body is empty, so whatever the base holder does to deliver a tap, it ends there. The adapter itself holds only a context and the list of OilMonitorAlarmInfo, and its constructor takes just those two things. A screen therefore has no point at which to say that it wants to hear about a tapped alarm. That is the gap: the hook for the event exists, but nothing connects it to the outside.

Before I connect it, I have to be sure what a tapped row stands for. onBindViewHolder reads the record from mData, and if it is null it returns at once. Views in this kind of list are recycled, so that early return leaves the three texts and the background from whatever the holder bound last. While taps do nothing, this is a cosmetic fault. Once taps carry meaning, the user would be pressing what looks like a real alarm with no record behind it.

The simplest wiring would be to look the record up at tap time with the position given to onItemClick. I don't want that. The adapter keeps the very list object it is given, so the owner can reorder or shorten that list after a row has been drawn and before the row is bound again. A lookup at that moment could return a different alarm, or throw from List.get if the position has gone.

So the holder will remember the record it was last bound to, and onItemClick will use that. The alarm reported is then the one whose texts are on the row, whatever has happened to the list in between. The cost is one extra reference per holder, replaced at every bind, which is negligible. It also means I needn't care whether the position passed to onItemClick counts in the same terms as the one passed to onBindViewHolder, which is a question for the base class.

For the outward side I choose a small interface nested in the adapter, OnAlarmClickListener, with a setter. Adding a constructor parameter is the other obvious route, but OilMonitorActivity and TemperatureMonitorActivity both build this adapter with a list and a context, and neither should have to change. With a setter, both constructions keep compiling, and a screen that never sets a listener gets the same silent tap it gets today.

The callback passes the alarm record and nothing else. Passing a position too is tempting, but the bound position can go stale in exactly the way I have just described, and offering it would invite the caller to index the list with it and bring back the mismatch. A screen that opens details or centres a map on the alarm needs the record. If someone later needs the index, they can search their own list for it.

The null case then needs a proper display. Instead of returning, the bind will carry on with null for all three texts, and the existing rule that an empty value shows a dash does the rest. The background choice also runs now, so such a row takes white or the colors_text26 colour according to its position, like its neighbours. Since the remembered record is null as well, a tap on that row has nothing to report and stops there.

Take a holder that last showed an alarm named "Low oil" at position 0 and is reused for position 3, where the list holds null. Under the present lines the early return leaves "Low oil" on a white background, although position 3 is odd. Under the new lines the row shows "-" three times on the shaded background, and a tap calls nobody.

Take next a record named "Low oil" with an empty time and a null position description, at position 0. Today it shows "Low oil", "-" and "-", and it shows the same afterwards. The difference comes with the tap: today nothing happens, while with a listener set that record is handed over. If the owner has meanwhile put another alarm at index 0 without the row being bound again, the listener still receives the "Low oil" record.

The three texts go through identical if and else blocks at present, differing only in the view and the string. As every row, including one without a record, now depends on that rule, I'd rather have it once in a private helper of the holder, setTextOrDash. It keeps the TextUtils.isEmpty test and the "-" literal as they are, so null and the empty string still look alike. The comment that explains this moves with it, and the remark about a null entry leaving the old row has to be rewritten because it stops being true.

The listener is read from the adapter's field when the tap happens, not copied into holders when they are created or bound. A screen can therefore set it after the list is already on display, replace it, or pass null to stop listening, without rebinding anything. One thing still has to be checked in the base holder: that it really attaches a click handler to the row and calls onItemClick. The override suggests that it probably does, but this feature depends on it.

Tests should pin down the pairing of row and record. Bind a holder to a real alarm, then to a null entry, and expect three dashes, the right stripe and no callback on tap. Bind to an alarm, replace that entry in the list, tap, and expect the alarm that was bound. Tap with no listener set and expect nothing to be thrown. Finally, set a listener after binding and expect it to be called, which guards the choice to read the field at tap time.

@@ -4,7 +4,8 @@
  * adapter's hooks: a row count, the view holder, one view type and no section headers. The holder
  * reads the shared mData list and uses the constructor's context to resolve colours. Rows
  * alternate between two background colours and show the alarm name, time and position description,
- * with a dash for any empty value.
+ * with a dash for any empty value; a null record shows a dash in all three places. Tapping a row
+ * hands the alarm it shows to the click listener, if the hosting screen has set one.
  */
 package com.jallatec.largetransportapp.adapter;
 
@@ -29,10 +30,29 @@
 
     private Context context;
     private List<OilMonitorAlarmInfo> mData;
+    private OnAlarmClickListener mAlarmClickListener;
+
+    /**
+     * Told when the user taps a row that shows an alarm.
+     */
+    public interface OnAlarmClickListener {
+        /**
+         * @param item the alarm shown in the tapped row, never null
+         */
+        void onAlarmClick(OilMonitorAlarmInfo item);
+    }
 
     public OilMonitorAdapter(List<OilMonitorAlarmInfo> data, Context context) {
         mData = data;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about tapped alarms; null stops the reports. Rows look the listener up when
+     * they are tapped, so a change also applies to rows that are already on screen.
+     */
+    public void setOnAlarmClickListener(OnAlarmClickListener listener) {
+        mAlarmClickListener = listener;
     }
 
     @Override
@@ -74,6 +94,8 @@
         public TextView text2;
         public TextView text3;
         public LinearLayout oilMonitor;
+        // The alarm this row shows now, or null when its list entry is null.
+        private OilMonitorAlarmInfo boundItem;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -85,13 +107,16 @@
 
         @Override
         public void onBindViewHolder(int position) {
-            // Reads the adapter's list directly, so the list must still hold this position; a null
-            // entry returns early and leaves the recycled row showing whatever it last bound.
+            // Reads the adapter's list directly, so the list must still hold this position. The
+            // record is remembered for onItemClick, so that a tap reports the alarm the row shows
+            // even if the list has changed in the meantime.
             OilMonitorAlarmInfo item = mData.get(position);
-            if (item == null) return;
-            String text_1=item.getAlarmName();
-            String text_2=item.getAlarmTime();
-            String text_3=item.getPosDesc();
+            boundItem = item;
+            // A null entry is bound like an alarm with three empty values, so a recycled row never
+            // keeps the texts of the alarm it showed before.
+            String text_1=item == null ? null : item.getAlarmName();
+            String text_2=item == null ? null : item.getAlarmTime();
+            String text_3=item == null ? null : item.getPosDesc();
             // Even positions get white and odd positions get the colors_text26 colour, so rows 0,
             // 2 and 4 are white and rows 1 and 3 are shaded, which gives a striped list.
             if (position%2==0){
@@ -99,27 +124,26 @@
             }else{
                 oilMonitor.setBackgroundColor(ContextCompat.getColor(context, R.color.colors_text26));
             }
-            // TextUtils.isEmpty treats null and "" alike, so either one shows "-"; the same rule
-            // holds for the next two fields.
-            if (!TextUtils.isEmpty(text_1)){
-                text1.setText(text_1);
+            setTextOrDash(text1, text_1);
+            setTextOrDash(text2, text_2);
+            setTextOrDash(text3, text_3);
+        }
+
+        // TextUtils.isEmpty treats null and "" alike, so either one shows "-".
+        private void setTextOrDash(TextView view, String text) {
+            if (!TextUtils.isEmpty(text)){
+                view.setText(text);
             }else{
-                text1.setText("-");
-            }
-            if (!TextUtils.isEmpty(text_2)){
-                text2.setText(text_2);
-            }else{
-                text2.setText("-");
-            }
-            if (!TextUtils.isEmpty(text_3)){
-                text3.setText(text_3);
-            }else{
-                text3.setText("-");
+                view.setText("-");
             }
         }
 
         @Override
         public void onItemClick(View v, int position) {
+            // Uses the remembered alarm and not the position, which may point at another entry by
+            // now. A row of dashes without a record has nothing to report.
+            if (boundItem == null || mAlarmClickListener == null) return;
+            mAlarmClickListener.onAlarmClick(boundItem);
         }
     }
 }
